The Dart side has no way to ask whether a restart would be accepted right now. The only way to find out is to call "restart" itself, and that restarts the app if it succeeds. Apps want to show or hide a "restart to apply update" prompt. They need a side-effect-free "canRestart" call that answers true or false using the same conditions "restart" enforces.

When "restart" arrives, onMethodCall checks several things in order. The current activity must be non-null, not finishing, not destroyed and holding window focus. The restartRequested flag must be clear. PatchManager.status() must report releaseMode TRUE, a non-null pendingPatchId and startupConfirmed TRUE. The package must have a launch intent. Only then does it set the flag, start HotUpdateRestartActivity and post the DelayedTask. Every failed check becomes a result.error, though the activity check and the launch-intent check share the code restart_unavailable. So a caller that only wants to know whether to offer a restart has to trigger one, or copy these rules in Dart where they will drift. Any other method name outside cancel, status, confirm and stage gets notImplemented, and that includes a probe like "canRestart" today.

I want "canRestart" to reuse the exact eligibility rule, not a copy of it. So I move the three-key status test into a small static helper, isRestartEligible(Map), and have both "restart" and the new branch call it. This is safer than duplicating the boolean expression, because the "missing key counts as not ready" rule then lives in one place. The activity checks are a single condition line, so I repeat that line in the new branch. I fold restartRequested into the same check, because a pending restart means a new one would be refused with "busy". I considered sending "canRestart" through the executor like "status". But "restart" already calls PatchManager.status() on the calling thread, so answering the probe inline matches what the real call does and keeps both on the same thread.

The new branch never sets restartRequested, starts no activity and posts nothing to mainHandler. It only reads state and replies with result.success and a boolean. If PatchManager.status() or the package manager throws, I answer false rather than an error. "restart" turns such a failure into restart_failed or a HotUpdateException code, so "not currently possible" is the honest answer for a yes/no probe. The branch sits before the notImplemented guard, so that guard's comment has to list canRestart too. The class header says which calls run on the calling thread, and it needs the same update.

Here is an example. Take a focused, live activity, no pending restart, a launch intent, and a status of releaseMode=true, pendingPatchId="p1", startupConfirmed=true. Today "canRestart" gets notImplemented. Afterwards it gets true, and "restart" still proceeds exactly as before. If startupConfirmed is absent from the map, the probe gives false, and "restart" still fails with restart_not_ready. If a restart is already pending, the probe gives false and "restart" still answers busy.

Tests should cover several cases. The probe returns true only when every condition holds, and false for each single failing condition, including a null activity and a set restartRequested. It leaves restartRequested false and starts no activity. A throwing status read yields false, not an error. The existing "restart" error codes stay unchanged.

@@ -2,9 +2,9 @@
  * Bridges a Flutter method channel and event channel to the hot-update patch logic. Attaching to
  * the engine registers this object on both channels and makes sure a live executor exists;
  * detaching unregisters it and shuts the executor down. Activity callbacks keep track of the
- * current activity, which the restart call needs. "restart" and "cancel" are handled on the
- * calling thread, while "status", "confirm" and "stage" are handed to the executor as a MultiTask
- * carrying the call and its result.
+ * current activity, which the restart call needs. "restart", "canRestart" and "cancel" are
+ * handled on the calling thread, while "status", "confirm" and "stage" are handed to the executor
+ * as a MultiTask carrying the call and its result.
  */
 package app.hotupdate;
 
@@ -124,6 +124,14 @@
         this.executor.shutdown();
     }
 
+    // Eligible only when the status reports release mode, a pending patch id and confirmed
+    // startup; a missing key counts as not ready.
+    private static boolean isRestartEligible(Map status) {
+        return Intrinsics.areEqual(status.get("releaseMode"), Boolean.TRUE)
+                && status.get("pendingPatchId") != null
+                && Intrinsics.areEqual(status.get("startupConfirmed"), Boolean.TRUE);
+    }
+
     @Override
     public void onMethodCall(MethodCallRequest call, MethodResultSink result) {
         Intrinsics.checkNotNullParameter(call, "call");
@@ -142,12 +150,7 @@
             }
             try {
                 Map status = PatchManager.status();
-                // Eligible only when the status reports release mode, a pending patch id and
-                // confirmed startup; a missing key counts as not ready.
-                boolean eligible = Intrinsics.areEqual(status.get("releaseMode"), Boolean.TRUE)
-                        && status.get("pendingPatchId") != null
-                        && Intrinsics.areEqual(status.get("startupConfirmed"), Boolean.TRUE);
-                if (!eligible) {
+                if (!isRestartEligible(status)) {
                     result.error("restart_not_ready", "A confirmed release with a staged patch is required", null);
                     return;
                 }
@@ -189,8 +192,27 @@
             result.success(null);
             return;
         }
-        // Any method outside restart, cancel, status, confirm and stage is reported as not
-        // implemented.
+        if (Intrinsics.areEqual(call.method, "canRestart")) {
+            // Reports whether restart would currently be accepted, without starting anything or
+            // touching the pending flag; any failure while reading the status counts as false.
+            Activity current = this.activity;
+            if (current == null || current.isFinishing() || current.isDestroyed() || !current.hasWindowFocus()
+                    || this.restartRequested) {
+                result.success(Boolean.FALSE);
+                return;
+            }
+            boolean ready;
+            try {
+                ready = isRestartEligible(PatchManager.status())
+                        && current.getPackageManager().getLaunchIntentForPackage(current.getPackageName()) != null;
+            } catch (Exception e) {
+                ready = false;
+            }
+            result.success(ready);
+            return;
+        }
+        // Any method outside restart, canRestart, cancel, status, confirm and stage is reported
+        // as not implemented.
         if (!SetsKt.setOf("status", "confirm", "stage").contains(call.method)) {
             result.notImplemented();
             return;
